Choosing a star rating while the device is offline closes the dialog, shows a connection error and throws the score away. Someone who reconnects a moment later has no way to send it from there. The connection error should let the user submit the same score again, as often as needed, or give up. A score sent this way should lead to the same follow-up screen as usual.

Both delay methods check connectivity once, right after the tap. When the check passes, a runnable is posted with a 400 ms delay that closes the dialog, calls submitRating(rating) and moves on to showFeedback or RateUsDialog. When it fails, the dialog is dismissed and showAlert reports the missing connection. Nothing is posted in that branch, so the score never goes out. The user has already made the choice, and a short signal drop is enough to waste it.

The score itself is not really lost at that point. The runnable takes it from rating, which is not a parameter of either method, and the offline branch does not clear it. What is missing is a way back in. Calling the same delay method again is enough: it clears the queue, checks the network afresh and, if connected, follows the normal path to the right next screen. The dismiss inside the runnable then hits a dialog that is already closed, which Android treats as a no-op.

I considered leaving the star dialog open when offline, but the error would then sit on top of it and the user would have to tap a star again. Storing the score and sending it silently later would need persistence and a trigger, and the follow-up screen could appear at an odd moment. Asking in the error alert keeps the decision with the user. The existing showAlert call takes only a title and a message, so I build this prompt with the platform AlertDialog, keeping the same two texts. For the buttons I take Btn_SUBMIT and Btn_CANCEL, which should already exist as the labels of the feedback editor. Each delay method passes its own click listener, so the shared prompt does not need to know which path it serves.

Take a rating of "2" on the feedback path with no connection. Today the dialog closes, the alert appears and that is the end. With the change, the alert offers to submit. If the network is back when the user accepts, "2" is submitted after the usual 400 ms and showFeedback runs. If it is still down, the same prompt comes up again. A rating of "5" behaves alike but ends in RateUsDialog. Cancelling, or leaving the alert with the back button, sends nothing, which is today's outcome. An online tap never reaches the new prompt.

The comment saying that the star choice is dropped when offline stops being true, so it has to change too. A test should pin down that accepting while connected submits the original score exactly once and opens the matching follow-up, that accepting while still offline prompts again without a request, and that cancelling sends nothing. Both delay methods need covering, since a mix-up of the listeners would send a user to the wrong screen.

@@ -10,6 +10,7 @@
 package com.brirovan.firstsmile.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -170,8 +171,8 @@
     public void DelayFunction1() {
         // A newer tap replaces any runnable still waiting from an earlier one.
         handler.removeCallbacksAndMessages(null);
-        // When offline, the dialog closes at once, so nothing is submitted and the star choice is
-        // dropped.
+        // When offline, the dialog closes at once and nothing is submitted yet. The star choice
+        // stays in rating, so the user can submit it again from the connection alert.
         if (isNetworkStatusAvailable(c.getApplicationContext())) {
             // The Handler binds to the looper of the thread that built this dialog, the main
             // thread, so the runnable runs there too.
@@ -187,7 +188,12 @@
             }, 400);
         } else {
             dismiss();
-            showAlert(c.getResources().getString(R.string.ShowAlertTitle_Error), c.getResources().getString(R.string.ShowAlert_Check_Connection));
+            offerRatingRetry(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DelayFunction1();
+                }
+            });
         }
     }
 
@@ -208,8 +214,27 @@
             }, 400);
         } else {
             dismiss();
-            showAlert(c.getResources().getString(R.string.ShowAlertTitle_Error), c.getResources().getString(R.string.ShowAlert_Check_Connection));
+            offerRatingRetry(new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    DelayFunction();
+                }
+            });
         }
+    }
+
+    /**
+     * Shows the connection error with a choice to submit the same score again or to give up. The
+     * listener should call the delay method that was interrupted, which checks the connection
+     * afresh and so comes back here while the device is still offline.
+     */
+    private void offerRatingRetry(DialogInterface.OnClickListener retryListener) {
+        new AlertDialog.Builder(c)
+                .setTitle(c.getResources().getString(R.string.ShowAlertTitle_Error))
+                .setMessage(c.getResources().getString(R.string.ShowAlert_Check_Connection))
+                .setPositiveButton(c.getResources().getString(R.string.Btn_SUBMIT), retryListener)
+                .setNegativeButton(c.getResources().getString(R.string.Btn_CANCEL), null)
+                .show();
     }
 
     /**
